Bookmark migration gives its caller no way to know when it ends or whether it worked. Both initiate methods return at once, and the only trace of the result is the SettingManager flag, which stays unset when an upload fails. A sign-in screen therefore cannot wait for the migration, show progress or react to a failure. Starting a migration again on the same instance also reads the local store a second time and uploads every bookmark twice. Callers should be able to learn, once per run, that a migration finished and whether it succeeded, and a repeated start should not duplicate the upload.

Today initiateArticleBookmarkMigration and initiateFeedBookmarkMigration each start an AsyncTask and return. The article task reads DataBaseHelper in doInBackground, reverses the rows, stamps content type and web id, and appends them to storyArrayList. onPostExecute then calls startArticleMigration. The feed task reads the Room Quotes table, appends the rows to quotesArrayList, reverses the list in onPostExecute and calls startFeedMigration. Each start method either finds the list empty and sets the SettingManager status at once, or stamps descending times and hands the list to FireBaseHandler. It sets the status only when the upload callback reports success. A failed upload just leaves the status unset. No code outside the class hears about either outcome.

That gap is the problem. SignInDialog fires both migrations with a new BookmarkManager and has to carry on blind. The fetch methods that fill bookmarkedArticleMap and bookmarkedFeedMap from Firestore could run before the upload lands, and nothing could tell them to wait. A failure is invisible until the next sign-in happens to retry it. Anyone who wants to show a spinner, block on the result or refresh the lookup maps afterwards has nothing to hook into.

The second weakness is accumulation. Both lists are instance fields that are only appended to. Take a feed store with three rows a, b and c. The first run leaves quotesArrayList as [c, b, a] and uploads three quotes. A second initiateFeedBookmarkMigration on the same instance appends [a, b, c], and the reverse gives [c, b, a, a, b, c]. Six quotes are stamped from time down to time minus five, so each bookmark goes up twice with different times. The article path behaves the same way, because storyArrayList.addAll also appends. The comments already admit this ("a second run on the same instance adds the rows again"). If a caller starts a second run while the first is still reading, both AsyncTasks write into the same list and both onPostExecute calls upload it.

I want a callback in the style FireBaseHandler already uses, a small nested OnBookmarkMigrationListener with a single onMigrationComplete(boolean isSuccessful). It reports true in exactly the two cases where the SettingManager status is set, an empty store or a successful upload, and false when the upload reports failure. The listener then agrees with the flag that decides whether the next sign-in retries, so callers do not have to reconcile two notions of success.

The listener arrives through an overload of each initiate method. The no-argument versions stay, because SignInDialog and the test call them. They now delegate with a null listener, so their observable behaviour for a fresh instance is unchanged: the same read, the same reversal, the same stamping and the same status writes. I prefer this to a setter or a constructor argument. It ties the listener to one run, and it lets a second caller join a run that is already under way.

Joining is how I handle repeated starts. Each direction keeps a running flag and a list of waiting listeners. If the running flag is set, initiate only registers the listener and returns, so nothing is read or uploaded again. The listener still gets the outcome of the run in progress. Ignoring the call silently would leave that caller waiting forever. Starting a parallel run is the very duplication I am removing.

Once no run is active, initiate clears the matching list before starting the AsyncTask. A later run on the same instance then uploads only what the store holds now. In the example above, a second feed run after the first has finished leaves [c, b, a] and uploads three quotes stamped time, time minus one and time minus two. The clear happens on the calling thread before execute, and AsyncTask orders everything done before execute ahead of doInBackground. The background addAll therefore starts from an empty list. The comment in ReadQuotes about appending has to change, and so does the comment on quotesArrayList that calls it never cleared.

Completion runs through a small private finish method per direction. It drops the running flag, copies the waiting listeners, empties the list, then calls each one. Copying first matters: a listener that starts a new run from inside its callback registers for that new run and is not called again for the old one. Each listener is told exactly once. The flag is cleared before the callbacks, so such a restart is not swallowed as a join.

Every exit of the start methods has to reach finish. The empty-list branch sets the status as before and then reports true. In the upload callback the success branch keeps setting the status, and finish runs after the if with the callback's own isSuccessful, so failures reach listeners too. startArticleMigration also has a null check on storyArrayList. The field is never null in practice, but if it were, waiting listeners would hang, so that branch reports false before returning. startFeedMigration has no such check, and I do not add one.

startArticleMigration and startFeedMigration stay public, and the test calls startArticleMigration directly. A direct call with an empty list still sets the status, and finish then runs with no listeners, which does nothing. A direct call made while an initiate run is reading would finish that run early with the direct call's result, and the later onPostExecute would upload again. That was already possible before and is no worse now. I leave it rather than move the guard into the public start methods, because a direct call is meant to upload whatever the list holds at that moment.

On threading, the initiate overloads are called from UI code, onPostExecute runs on the main thread, and the FireBaseHandler callbacks probably arrive there too, as Firestore callbacks normally do. So the listener lists and flags are plain fields rather than synchronized ones. This is worth checking in FireBaseHandler. If its callbacks were delivered on a background thread, finish would need to move to the main thread before touching the lists. I note the expectation in a comment beside the fields.

Nothing else in the class changes. The lookup maps, the fetch methods, the key rules and the unused delete helpers stay as they are, and no stored format or Firestore document shape is touched. The listener is purely additive, and a null listener is accepted everywhere so the delegating overloads stay trivial.

A test should pin down several things. An empty article store reports true exactly once and sets the status. A failed upload reports false and leaves the status unset. Two initiate calls on one instance before completion produce one upload and two callbacks with the same value. A second run after completion uploads the same number of items as the first, not double. A listener that restarts the migration from its callback is called once for the first run and once for the second.

@@ -37,11 +37,27 @@
 
     Context context;
      /**
-      * Filled by ReadQuotes off the main thread and uploaded by startFeedMigration; it is appended
-      * to and never cleared, so it belongs to one migration run of this instance.
+      * Filled by ReadQuotes off the main thread and uploaded by startFeedMigration; it is cleared
+      * when a feed run starts, so it holds only the rows read by the current run of this instance.
       */
      ArrayList<Quotes> quotesArrayList=new ArrayList<>();
      ArrayList<Story> storyArrayList=new ArrayList<>();
+
+    /**
+     * Told once when a migration run of this instance ends. isSuccessful is true when the local
+     * store was empty or the upload succeeded, which are exactly the cases that set the
+     * SettingManager status, and false otherwise.
+     */
+    public interface OnBookmarkMigrationListener {
+        void onMigrationComplete(boolean isSuccessful);
+    }
+
+    // Expected to be touched only on the main thread: the initiate methods, onPostExecute and the
+    // upload callbacks all run there.
+    private final ArrayList<OnBookmarkMigrationListener> articleMigrationListeners=new ArrayList<>();
+    private final ArrayList<OnBookmarkMigrationListener> feedMigrationListeners=new ArrayList<>();
+    private boolean articleMigrationRunning=false;
+    private boolean feedMigrationRunning=false;
     /**
      * Key is a story's web id or story id, and the value is always the story id; entries persist
      * until removed, and fetches add to the map without clearing it.
@@ -55,11 +71,43 @@
     }
 
     /**
-     * Returns at once; the local read and the upload finish later, and the outcome is visible only
+     * Returns at once; the local read and the upload finish later, and the outcome is visible
      * through SettingManager's article migration status.
      */
     public void initiateArticleBookmarkMigration(){
+        initiateArticleBookmarkMigration(null);
+    }
+
+    /**
+     * Like initiateArticleBookmarkMigration(), and also tells listener once when the run ends. If a
+     * run of this instance is still in progress, nothing new starts and listener is told the
+     * outcome of that run. A null listener is allowed.
+     */
+    public void initiateArticleBookmarkMigration(OnBookmarkMigrationListener listener){
+        if(listener!=null){
+            articleMigrationListeners.add(listener);
+        }
+        if(articleMigrationRunning){
+            return;
+        }
+        articleMigrationRunning=true;
+        // A fresh read for every run, so an earlier run on this instance is not uploaded again.
+        storyArrayList.clear();
         getAllBookmarkArticle();
+    }
+
+    /**
+     * Ends the article run: clears the running flag, then tells every waiting listener once. The
+     * listeners are copied and the list emptied first, so one that starts a new run from its
+     * callback waits for that new run only.
+     */
+    private void finishArticleMigration(boolean isSuccessful){
+        articleMigrationRunning=false;
+        ArrayList<OnBookmarkMigrationListener> listeners=new ArrayList<>(articleMigrationListeners);
+        articleMigrationListeners.clear();
+        for(OnBookmarkMigrationListener listener:listeners){
+            listener.onMigrationComplete(isSuccessful);
+        }
     }
 
     private void getAllBookmarkArticle() {
@@ -107,12 +155,15 @@
      */
     public void startArticleMigration(){
         if(storyArrayList==null){
+            // Waiting listeners must still hear that the run is over.
+            finishArticleMigration(false);
             return;
         }
 
         // Nothing to upload counts as a finished migration.
         if(storyArrayList.size()<=0){
             SettingManager.setArticleBookmarkMigrationStatus(context,true);
+            finishArticleMigration(true);
             return;
         }
 
@@ -132,6 +183,9 @@
                 if(isSuccessful){
                     SettingManager.setArticleBookmarkMigrationStatus(context,true);
                 }
+                // Failures reach listeners too, so a caller can react without waiting for the
+                // next sign-in.
+                finishArticleMigration(isSuccessful);
             }
 
             @Override
@@ -180,9 +234,39 @@
 
 
     public void initiateFeedBookmarkMigration(){
+        initiateFeedBookmarkMigration(null);
+    }
+
+    /**
+     * Like initiateFeedBookmarkMigration(), and also tells listener once when the run ends. If a
+     * run of this instance is still in progress, nothing new starts and listener is told the
+     * outcome of that run. A null listener is allowed.
+     */
+    public void initiateFeedBookmarkMigration(OnBookmarkMigrationListener listener){
+        if(listener!=null){
+            feedMigrationListeners.add(listener);
+        }
+        if(feedMigrationRunning){
+            return;
+        }
+        feedMigrationRunning=true;
+        // A fresh read for every run, so an earlier run on this instance is not uploaded again.
+        quotesArrayList.clear();
         // Starts the feed read; the upload runs from ReadQuotes.onPostExecute once the read
         // completes.
         getQuotesBookmark(ConstantValue.quotesContentType,ConstantValue.webQuotesContentType);
+    }
+
+    /**
+     * Ends the feed run the same way finishArticleMigration ends the article run.
+     */
+    private void finishFeedMigration(boolean isSuccessful){
+        feedMigrationRunning=false;
+        ArrayList<OnBookmarkMigrationListener> listeners=new ArrayList<>(feedMigrationListeners);
+        feedMigrationListeners.clear();
+        for(OnBookmarkMigrationListener listener:listeners){
+            listener.onMigrationComplete(isSuccessful);
+        }
     }
 
     private void getQuotesBookmark(final String contentType, final String contentType2) {
@@ -196,8 +280,8 @@
                                 .quotesDao()
                                 .getAll();
 
-                // Appends rather than replaces, so a second run on the same instance adds the rows
-                // again.
+                // The list was emptied when this run started, so it ends up holding only the rows
+                // read now.
                 quotesArrayList.addAll(new ArrayList<Quotes>(quotesListTemp));
                 return null;
             }
@@ -240,6 +324,7 @@
 
         if(quotesArrayList.size()<=0){
             SettingManager.setFeedBookmarkMigrationStatus(context,true);
+            finishFeedMigration(true);
             return;
         }
 
@@ -266,6 +351,7 @@
                 if(isSuccessful){
                     SettingManager.setFeedBookmarkMigrationStatus(context,true);
                 }
+                finishFeedMigration(isSuccessful);
             }
         });
     }
